An id on the do-not-notify list can stay muted after it has been taken off. Adding an id that is already there stores it a second time, and taking it off drops only one of the copies, so the record still counts as muted. Taking an id off once should unmute it fully, including when a list saved earlier already holds repeats. Adding an id that is already muted should leave the list as it is, with nothing saved again. Results for logged-out users and empty ids should stay the same.

The do-not-notify list is meant to answer a yes or no question: is this record id muted? The code that maintains it treats it as a bag. addNoNotifyId appends whatever non-empty id it gets while the user is logged in, without looking at what is already there, and then saves. removeNoNotifyId walks from the front, removes the first equal entry, saves and returns. Each method is reasonable alone, but together they disagree about what an entry means, and containsNoNotifyId exposes the mismatch because a single remaining copy is enough for it to answer true.

Take an empty list and a logged-in user. Adding "a" twice gives "a", "a". Removing "a" once hits index 0, saves the list as "a" and returns, so containsNoNotifyId("a") is still true. The record stays muted even though it was explicitly taken off, and the leftover has been saved, so it probably outlives a restart too. With the new lines the second add finds "a" already present and does nothing, the list stays at one entry, and the single removal leaves it empty, so the loop behind containsNoNotifyId has nothing to match.

I want to fix both ends, not just one. Stopping repeats in addNoNotifyId alone would leave users whose saved list already contains them with the same fault, because removal would still stop at the first match. Making removal thorough alone would cure the visible symptom, yet the list would keep growing with every repeated add and be saved each time for no benefit. Together they keep new lists clean and let old ones heal when the id is next removed, without any separate clean-up of stored data.

For removal I walk the indexes from the end down to 0. A forward walk that simply carried on after remove(i) would be wrong: with "a", "a" it removes index 0, the second copy slides into index 0, and the counter moves on past it. Going backwards, a removal only shifts entries that have already been examined. For a saved list of "a", "b", "a", removing "a" today leaves "b", "a"; the backward walk drops index 2, keeps "b" and drops index 0, leaving just "b". The other entries keep their order.

Saving moves out of the loop, behind a flag that records whether anything was removed. That gives one save however many copies go, and still no save when the id is absent, which matches the present behaviour for a miss. Saving inside the loop would also end in the right state, but it would write intermediate lists for nothing.

The add check and containsNoNotifyId need the same membership test, so I put it in one private method, isMuted, and let both use it. Calling containsNoNotifyId from addNoNotifyId would work, but it repeats the login check that the add has just made. The login condition therefore stays in containsNoNotifyId, evaluated first as now, and isMuted looks only at the list. It keeps the guard for an absent list; the separate size test can go, since looping over an empty list finds nothing. The comparison is still called on the id passed in, so the requirement that it is not null remains, and the add path has already ruled out empty ids by then.

One reading would make the current behaviour deliberate: counting mutes, so that two adds need two removals. Nothing here supports that, since the query reports only true or false and no count is offered anywhere in these methods. Still, it has to be checked that no caller relies on balanced pairs, because such a caller would now see the id unmuted at the first removal.

Tests should pin down, for a logged-in user, that two adds and one removal leave the id unmuted, that a second add does not save, that a preloaded "a", "b", "a" becomes "b" with a single save, and that removing an unknown id neither changes nor saves the list. A logged-out query should still answer false for an id that is on the list.

@@ -176,9 +176,10 @@
      */
     public final void addNoNotifyId(String id)
     {
-        // Ignored when the id is empty or the user is logged out. A duplicate is appended again,
-        // and the list is saved after each add.
-        if (!TextUtils.isEmpty(id) && UserManager.getInstance().isLoggedIn())
+        // Ignored when the id is empty, the user is logged out or the id is already in the list.
+        // The list is saved after each id that is really added.
+        if (!TextUtils.isEmpty(id) && UserManager.getInstance().isLoggedIn()
+                && !isMuted(id))
         {
             noNotifyCache.noNotifyIds.add(id);
             noNotifyCache.saveIds();
@@ -186,22 +187,29 @@
     }
 
     /**
-     * 不提醒更新队列移除更新id
+     * 不提醒更新队列移除更新id，重复的id一并移除
      * @param id 搜索recordId
      */
     public final void removeNoNotifyId(String id)
     {
         if (!TextUtils.isEmpty(id) && UserManager.getInstance().isLoggedIn())
         {
-            // Removes only the first match and saves; nothing is saved when no entry matches.
-            for (int i = 0; i < noNotifyCache.noNotifyIds.size(); i++)
+            // Removes every match, since a list saved earlier may hold the same id more than once.
+            // Walks backwards so that a removal does not shift entries still to be checked.
+            boolean removed = false;
+            for (int i = noNotifyCache.noNotifyIds.size() - 1; i >= 0; i--)
             {
                 if (noNotifyCache.noNotifyIds.get(i).equals(id))
                 {
                     noNotifyCache.noNotifyIds.remove(i);
-                    noNotifyCache.saveIds();
-                    return;
+                    removed = true;
                 }
+            }
+
+            // Saved once at the end; nothing is saved when no entry matches.
+            if (removed)
+            {
+                noNotifyCache.saveIds();
             }
         }
     }
@@ -216,12 +224,21 @@
     public final boolean containsNoNotifyId(String recordId)
     {
         // Always false when logged out; recordId must not be null.
-        if (UserManager.getInstance().isLoggedIn() && noNotifyCache.noNotifyIds != null
-                && noNotifyCache.noNotifyIds.size() != 0)
-        {
-            for (String id : noNotifyCache.noNotifyIds)
-            {
-                if (recordId.equals(id))
+        return UserManager.getInstance().isLoggedIn() && isMuted(recordId);
+    }
+
+    /**
+     * 判断id是否已在不提醒更新队列中，不检查登录状态
+     * @param id 搜索recordId，不能为null
+     * @return 是否已存在
+     */
+    private boolean isMuted(String id)
+    {
+        if (noNotifyCache.noNotifyIds != null)
+        {
+            for (String mutedId : noNotifyCache.noNotifyIds)
+            {
+                if (id.equals(mutedId))
                 {
                     return true;
                 }
